When the server reports success but its data cannot be parsed into a product page, the product loading task still reports OK. The caller then gets the previous page's products and paging as if they were new, and the cached wrapper becomes null. Such a response should count as a failed load. The product list the task exposes should also never become null.

Today `_doInBackground` assigns the result of `Product.constructWapper(msg.getData())` straight to the `wapper` field. It only copies products and paging when that result is non-null, and in every case it falls through to `return TaskResult.OK`. A comment even documents that a null wrapper "still ends in OK". On success the caller refreshes its adapter or calls `loadMore(pt.getProducts())`, copies `getPage()`, `getSearchid()`, `getTotalpage()` and `getSincetime()` into its own paging state, and serializes `getWapper()` to a file. After an unparsable response, each of those steps misbehaves. The product list and paging are left over from the last good load, and the wrapper it serializes is now null.

Here is a concrete case. Page 1 loaded ten products and set page to 1. The next request for page 2 returns a message with result true but data that does not parse. Under the present lines the task says OK, and `loadMore` appends the same ten products a second time. The caller's page stays at 1, and null is written over the cached wrapper. Under the new lines the same response returns FAILED, and `wapper`, products and paging keep the page-1 values. The caller's OK path is not taken, so nothing is duplicated and the cache is not overwritten. A normal response with a parsable wrapper and a non-null product list behaves exactly as before.

I parse into a local variable and return FAILED when it is null. Only after that check do I assign the field. This keeps `getWapper()` in line with the class contract that a failed run leaves the fields as they were. Treating the case as FAILED matches how the method already handles a null message or a false result. I do not add a new result code, because callers only distinguish OK from the rest. Filling products with an empty list on a null wrapper would be the wrong fix. A refresh would then wipe the list, and the caller would still copy stale paging.

A related gap sits on the same path. A wrapper whose product list is null currently passes null to `setProducts`. That breaks the guarantee, set up in the constructor, that `getProducts()` returns a list, and the adapter's `refresh` or `loadMore` would then receive null. I substitute an empty `ArrayList<Product>` in that case. Page, search id, total pages and since time are still copied from the wrapper as before.

The message is still stored only on the success path, so the existing comment about earlier FAILED returns stays true, and the new FAILED return also leaves the text in place. I replace the comment that promised OK on a null wrapper, and I extend the class header to say that unparsable data counts as a failure. A test should feed a message with result true and unparsable data, then check for FAILED and unchanged getters. A second test should feed a wrapper with null products and check for OK with an empty, non-null list.

@@ -3,7 +3,8 @@
  * server sends back. The caller puts type, p, sid and st in the first TaskParams. A type equal to
  * NEW_PRODUCT selects the trial list, and any other value selects the shop list. After OK, the
  * getters return the product list, page, search id, total pages and since time copied from the
- * parsed wrapper. A failed run leaves those fields as they were.
+ * parsed wrapper. A response whose data cannot be parsed into a wrapper counts as failed, and a
+ * failed run leaves those fields, including the wrapper itself, as they were.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -72,16 +73,20 @@
 			} else if (!msg.isResult()) {
 				return TaskResult.FAILED;
 			}
-			wapper=Product.constructWapper(msg.getData());
-			// A null wrapper still ends in OK; products and paging then keep their earlier values,
-			// and only the message text is updated.
-			if(wapper!=null){
-				setProducts(wapper.getProducts());
-				setPage(wapper.getPage());
-				setSearchid(wapper.getSearchId());
-				setTotalpage(wapper.getTotalPage());
-				setSincetime(wapper.getSinceTime());
+			ProductWapper parsed=Product.constructWapper(msg.getData());
+			// Data that does not parse into a wrapper is a failure: reporting OK here would hand the
+			// caller the products and paging of the previous load as if they were a new page.
+			if(parsed==null){
+				return TaskResult.FAILED;
 			}
+			wapper=parsed;
+			// Keep getProducts non-null even when the server sends a page without a product list.
+			ArrayList<Product> loaded=wapper.getProducts();
+			setProducts(loaded!=null ? loaded : new ArrayList<Product>());
+			setPage(wapper.getPage());
+			setSearchid(wapper.getSearchId());
+			setTotalpage(wapper.getTotalPage());
+			setSincetime(wapper.getSinceTime());
 			// The server message is stored only on this path; the earlier FAILED returns leave the
 			// previous text in place.
 			setMessage(msg.getMsg());
